The framework summary built from coverage often names the wrong method as the one that receives a function literal. When a receiving method has several callers, the recorded method depends on which caller happens to be followed first. When coverage never connects the declaring scope to the literal, an unrelated method is recorded anyway.

Record the method the declaring scope calls that leads to the literal in the fewest calls. If several are equally near, record each of them. If there is none, record nothing for that literal. Analysis relies on these summaries, so a wrong entry invents calls.

The summary has to answer one question for each function literal passed as an argument: which method did the declaring scope hand it to? The present code answers it by running a `DepthFirstIterator` over the reversed call graph, starting at the literal. It remembers the last vertex in `previous` and stops when it meets `declScope`. Whatever `previous` holds at that moment becomes the `FrameworkMethod`.

The flaw is that "visited just before" is not the same as "called by". A depth-first iterator exhausts one branch and then continues with another, so two consecutive vertices need not share an edge. The vertex seen before `declScope` can be the end of a branch that has nothing to do with it.

Even when the two vertices are connected, the path may be the wrong one. Suppose scope `f` calls `forEach` with a literal and also calls `g`, and `g` uses `forEach` for its own purposes. The edges are f to forEach, f to g, g to forEach, and forEach to the literal. Walking back from the literal, the iterator visits `forEach` and then either `f` or `g`. If it takes `f`, `previous` is `forEach`, which is right. If it takes `g`, then `f` comes next and `previous` is `g`, so the summary claims that `g` calls its argument.

A second case is worse, because no order gives a good answer. Say `f` registers a literal with `on`, which only stores it, and later `loop` calls `emit`, which calls the literal. Coverage has f to on, loop to emit, and emit to the literal. The walk visits `emit` and `loop` and then runs out without meeting `f`. The existing comment admits that `previous` then ends as the last vertex visited, so `loop` is recorded as taking the function. Nothing in the coverage supports that.

Both problems go away if I search by distance and test the relation directly. I take the callers of the literal as the first level and ask which of them `declScope` calls, using `containsEdge`. If there are any, they are the answer. Otherwise I move to the callers of that level and ask again. If the levels run out, the result is empty.

In the first example the first level is just `forEach`, and the edge from `f` to `forEach` exists, so the result is `forEach` whichever call site coverage lists first. `g` is never considered, because the search stops before reaching it. In the second example the levels are `emit` and then `loop`. `f` calls neither of them, so nothing is recorded for that literal.

I considered collecting every method that `declScope` calls and that can reach the literal. That would always include the true receiver when one is connected, but it would also include `g` in the first example. Shared helpers such as `forEach` are called from many places, so that choice would fill the summary with false entries. The shortest path is the better guess, since a method handed a function usually calls it after few steps.

It is still a guess, and I want to be clear about its limit. If `f` calls `retry` with the literal, `retry` calls `attempt`, `attempt` calls the literal, and `f` also calls `attempt` elsewhere, then `attempt` is nearer and wins over `retry`. The graph holds only who calls whom, so it cannot separate these two. The present walk cannot settle this case reliably either, because its answer depends on the order of the callers.

Ties need a decision as well. A single call expression can dispatch to different methods at runtime, for example when `f` runs the same `obj.run` call on two kinds of object. Both methods then sit on the same level and both are called by `f`. Picking one would bring back the dependence on order, so I return all of them. The surrounding `flatMap` already accepts a list per literal, and the `groupBy` on the method below it copes with one literal contributing to several methods.

The search must also end in the presence of recursion. I seed the visited set with both the literal and `declScope`, and I subtract that set from every level. A recursive literal therefore never appears as its own receiver, and the walk never continues past the declaring scope into its callers. If `f` calls the literal directly and nothing else does, the first level is empty and nothing is recorded, which is also what the present code yields. If `f` calls it directly and also through `forEach`, the result is `forEach`.

The declaring scope may not be a vertex at all, since `higherOrderFnDeclScope` derives its id from the components of the literal's id and does not look it up in the graph. `containsEdge` in jgrapht answers false for an unknown vertex, so this case simply finds no receiver. The literal itself does need to be a vertex, because asking for its incoming edges would otherwise throw. The existing `containsVertex` check therefore stays and now runs against `dynamicCallGraph`.

With `incomingEdgesOf` and `getEdgeSource` available on `DefaultDirectedGraph`, the reversed view has no further use here, so `EdgeReversedGraph` and the iterator import both go. The graph itself is built as before. Keeping a single edge per ordered pair is harmless, because the search only asks whether one method calls another. The lookup in `toMethodInfo` is still safe: every receiver is a vertex of the graph, and each vertex is entered in the map when its call site is read.

Anyone comparing summaries will notice the difference. Some methods vanish because they were recorded without a connecting path, some are replaced by a nearer one, and a tie can add a method. The signature of `summarizeLibraryCallGraph` and the module name taken from the coverage path stay as they are. The header comment describes the old rule, so it has to change too, and it should say that unconnected literals are left out.

Tests should pin down the `forEach` and `g` example with the call sites in both orders and expect `forEach` each time. The `on` and `emit` example should give no entry for the literal. Two more cases are worth having: two equally near methods that are both recorded, and a recursive literal for which the search ends with the right receiver. A case in which only the declaring scope calls the literal should still produce nothing.

@@ -2,9 +2,10 @@
  * Derives framework summaries from runtime coverage. Call sites from coverage become a
  * caller-to-callee graph of scope ids, and HigherOrderVisitor finds function literals passed
  * directly as call arguments in the referenced files. For each such literal, its callers are
- * walked backwards until its declaring scope is reached. The caller visited just before that scope
- * is recorded as the method receiving the function at that argument slot. Results are grouped per
- * method into a Frameworks module named after the coverage path.
+ * walked backwards one level at a time until a level holds methods that its declaring scope calls.
+ * Those methods are recorded as receiving the function at that argument slot. A literal that
+ * coverage does not connect to its declaring scope in this way is left out. Results are grouped
+ * per method into a Frameworks module named after the coverage path.
  */
 package com.obbevia.analysis.latte
 
@@ -19,8 +20,6 @@
 import java.nio.file.Path
 import org.antlr.v4.runtime.ParserRuleContext
 import org.jgrapht.graph.DefaultDirectedGraph
-import org.jgrapht.graph.EdgeReversedGraph
-import org.jgrapht.traverse.DepthFirstIterator
 
 class HigherOrderVisitor(filename: String) : ScopeVisitor(filename) {
 
@@ -49,6 +48,9 @@
     }
 }
 
+// A function literal adds to the summary only when coverage shows its declaring scope calling a
+// method that leads to it. A literal that is only called from elsewhere, such as from an event
+// loop, adds nothing.
 fun summarizeLibraryCallGraph(projectRoot: Path, coverage: Path): Frameworks.Module {
     val cache = AstCache()
     val coverageToCallSites = coverageToCallSites(coverage, cache)
@@ -71,32 +73,21 @@
         dynamicCallGraph.addVertex(caller.id)
         dynamicCallGraph.addVertex(callee.id)
         // DefaultDirectedGraph keeps a single edge per ordered pair, so later call sites between
-        // the same two methods are not added.
+        // the same two methods are not added. The walk over callers only asks whether one method
+        // calls another, so a single edge is enough.
         dynamicCallGraph.addEdge(caller.id, callee.id, callSite)
         toMethodInfo[caller.id] = caller
         toMethodInfo[callee.id] = callee
     }
-    val reversedGraph = EdgeReversedGraph(dynamicCallGraph)
 
     val result = higherOrderFns.flatMap { (higherOrderFn, argCount, nthArg) ->
-        if (reversedGraph.containsVertex(higherOrderFn)) {
+        // A literal without a vertex takes part in no covered call, so it has no callers to walk.
+        if (dynamicCallGraph.containsVertex(higherOrderFn)) {
             val declScope = higherOrderFnDeclScope(higherOrderFn)
-            val dfs = DepthFirstIterator(reversedGraph, higherOrderFn)
-            // Skips the start vertex, which is the higher-order function itself.
-            dfs.next()
-
-            // the last caller visited before reaching the declaring scope
-            var previous: Id? = null
-            // If declScope is never reached, previous ends as the last vertex the walk visited.
-            for (vertex in dfs) {
-                if (vertex == declScope) break
-                previous = vertex
+            nearestReceivers(dynamicCallGraph, higherOrderFn, declScope).map {
+                // toMethodInfo holds every vertex of the graph, so this lookup cannot miss.
+                FrameworkMethod(toMethodInfo[it]!!, argCount, nthArg)
             }
-            previous?.let {
-                // toMethodInfo holds every vertex of the graph, so this lookup cannot miss.
-                listOf(FrameworkMethod(toMethodInfo[it]!!, argCount, nthArg))
-            } ?: listOf()
-
         } else listOf()
     }
     return Frameworks.module(coverage.toString()) {
@@ -106,6 +97,36 @@
             }
         }
     }
+}
+
+// Finds the methods that declScope calls and that lead to higherOrderFn in the fewest calls. The
+// walk takes one level of callers at a time, so which methods are found does not depend on the
+// order of the call sites. Several methods are returned only when they are equally near, for
+// example when one call expression dispatches to different methods at runtime.
+private fun nearestReceivers(
+    callGraph: DefaultDirectedGraph<Id, CallSite>,
+    higherOrderFn: Id,
+    declScope: Id
+): Set<Id> {
+    // Neither the function nor its declaring scope can be the receiver. Starting with both as
+    // visited also keeps the walk from going past the declaring scope.
+    val visited = mutableSetOf(higherOrderFn, declScope)
+    var level = callersOf(callGraph, higherOrderFn) - visited
+    while (level.isNotEmpty()) {
+        // containsEdge is false when declScope is not a vertex of the graph.
+        val receivers = level.filter { callGraph.containsEdge(declScope, it) }
+        if (receivers.isNotEmpty()) return receivers.toSet()
+        visited += level
+        // Dropping visited methods makes the walk end when callers form a cycle.
+        level = level.flatMap { callersOf(callGraph, it) }.toSet() - visited
+    }
+    // Coverage has no path from declScope to higherOrderFn through another method.
+    return emptySet()
+}
+
+// The callee must be a vertex of the graph.
+private fun callersOf(callGraph: DefaultDirectedGraph<Id, CallSite>, callee: Id): Set<Id> {
+    return callGraph.incomingEdgesOf(callee).map { callGraph.getEdgeSource(it) }.toSet()
 }
 
 fun assertAllFilesInProjectRoot(referencedFiles: List<Path>, projectRoot: Path) {
@@ -118,6 +139,8 @@
     }
 }
 
+// Derives the declaring scope from the id alone. The result need not be a vertex of the call
+// graph, since coverage may hold no call site for that scope.
 fun higherOrderFnDeclScope(higherOrderFn: Id): Id {
     if (higherOrderFn.components.isEmpty()) throw IllegalArgumentException()
     // For example, components [a, b, c] give [a, b]; a single component maps to the global
